Typing a quantity into a cart row sends an update to the server for every keystroke that leaves an acceptable number. Entering 123 asks for 1, then 12, then 123, and the overlapping replies can leave the cart on a number the shopper only passed through. We want the cart updated once, with the number the shopper settles on after a short pause in typing. Clearing the field before that pause ends should send nothing. A settled number must not be lost or held back when the row leaves the screen. The stock warning should still appear immediately.

Today afterTextChanged does two jobs in one pass. It checks the text, and if the number is acceptable it goes straight on to build and subscribe the request in the same call. There is no step between "this is a valid number" and "the server should store this number". A text watcher fires on every edit, so each intermediate value that passes the checks becomes a request of its own.

Take an item with a stock of 200 and a shopper typing 1, 2, 3. Under the present lines the first keystroke passes with 1 and a request goes out, the second passes with 12 and another goes out, and the third does the same with 123. Three updates are launched within perhaps half a second, each with its own observer and its own StockLimitObserver. Nothing on the client makes the last one typed the last one answered. If the reply for 12 arrives after the reply for 123, its observer runs last, and it carries 12 as its quantity.

The cause is timing, not validation, so I leave the checks alone and put a wait between them and the request. An accepted number is remembered as the pending quantity and a task is posted for 400 milliseconds later. Every further text change drops what is waiting before it looks at the new text. With the same input, 1 is scheduled and dropped, 12 is scheduled and dropped, and 123 is scheduled and sent once the typing stops.

The alternative closest to the existing code is an Rx debounce operator, since the request is already a Flowable. That would need a subject fed by the watcher and a long-lived subscription whose end somebody has to manage. Another option is to keep sending on each keystroke and dispose the previous observer. That only stops the client from listening. The server may already have accepted the earlier value, and its order of processing would still be open. Not sending the intermediate numbers removes the problem closer to its source, and a main-looper Handler is enough for it.

The drop has to be the first thing afterTextChanged does, ahead of the empty check. Suppose the shopper types 12 and deletes it again within the pause. If only accepted numbers replaced the waiting one, the empty text would return early and the old 12 would still go out while the field is blank. With the drop first, the blank field sends nothing, which is a visible difference from today, where 1 and 12 would both have been sent already. The same placement covers text that is set from code, because that also passes through afterTextChanged.

The stock warning stays where it is. The branch that shows the toast returns before the point where I schedule, so the shopper sees it at the moment the text goes over the limit and not after the pause. Only the network step waits.

A delay brings a new risk: the row can go away while a number is waiting. A cart list recycles its rows, and a shopper can type and scroll at once. I therefore listen for the field being detached from its window and send the waiting number right then. The listener is on the field only while something is waiting. It is added when a number is scheduled and removed when that number is dropped or sent. CartAdapter creates a new watcher when it attaches one to tv_goods_count, so a listener registered for good in the constructor would probably pile up on reused views.

I use the attach-state listener and not a focus listener because a view holds a single focus listener, and setting one here could displace one set elsewhere. Attach-state listeners are additive. Losing focus is also a weaker signal for this purpose, since scrolling a row away is what I mainly need to catch.

Sending moves into its own method that takes the quantity as a parameter. The pending value is cleared before that method is called, so the timer and the detach callback cannot both send the same number: whichever comes first empties it, and the other finds null. All of this runs on the main thread, so no locking is needed. The stock is read when the request goes out, next to the code that hands it to StockLimitObserver, so that observer still receives the stock and quantity belonging to its own request.

Two limits remain. If a reply takes longer than the shopper's pause, a second settled number can still overlap the first, though far less often than with a request per keystroke. And someone who goes to checkout within the 400 milliseconds may get there before the update has left. A similar race exists today whenever the request is still in flight, so I accept a slightly wider window and keep the delay short. If the detach comes from the whole screen closing, the view model may already be cleared and could dispose the observer; whether it does still has to be checked in SettlementViewModel.

The constructor and the public fields keep their shape, so the adapter's call compiles unchanged. The description at the top of the file says that a passing text is sent directly and that the stock is captured at send time. The first half becomes false, so I reword it to describe the pause and the early send on detach. The second half still holds.

A test should drive the watcher with a controllable main looper and count calls to updateCartQuantity. Typing 1, 12, 123 and advancing past the delay should give exactly one call with quantity 123, and none before the delay has passed. Typing 12 and then clearing the field should give no call however far the clock moves. Typing 12 and detaching the field should give one call immediately, and advancing the clock afterwards should not add a second.

@@ -1,14 +1,18 @@
 /*
  * Keeps a cart item's quantity field in step with the server. beforeTextChanged saves the current
- * quantity as the old number. afterTextChanged checks the new text and, if it passes, sends
- * cartItemId, quantity and the session userId to shopApi.updateCartQuantity. The reply goes
+ * quantity as the old number. afterTextChanged checks the new text and, if it passes, keeps the
+ * number until typing pauses or the field leaves the window; a newer text replaces it. Then
+ * cartItemId, quantity and the session userId go to shopApi.updateCartQuantity. The reply goes
  * through a CollectToggleObserver into a fresh MutableLiveData. A StockLimitObserver watches that
  * LiveData on adapter.activity, with the stock and quantity captured at send time.
  */
 package app.shop.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -31,6 +35,10 @@
  * 购物车商品数量监听器
  */
 public class CartQuantityWatcher implements TextWatcher {
+    // Pause in typing, in milliseconds, after which the accepted quantity is sent.
+    private static final long SEND_DELAY_MS = 400L;
+    private static final Handler SEND_HANDLER = new Handler(Looper.getMainLooper());
+
     public final CartAdapter fragment;
     public final EditText editText;
     public final CartBean.Goods goods;
@@ -38,6 +46,27 @@
     public final int position;
     public final CartBean bean;
     public final int row;
+    // Accepted quantity that has not been sent yet, or null when nothing is waiting.
+    private Integer pendingQuantity;
+    private final Runnable sendTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSend();
+        }
+    };
+    // Registered on editText only while a quantity is waiting.
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            flushPendingSend();
+        }
+    };
+
     public CartQuantityWatcher(CartAdapter fragment, CartBean.Goods goods, EditText editText,
                                          BaseViewHolder holder, CartBean bean, int position, int row) {
         this.fragment = fragment;
@@ -63,6 +92,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Whatever was waiting belongs to text that is no longer in the field.
+        cancelPendingSend();
         String num = s.toString().trim();
         if (num.isEmpty()) {
             return;
@@ -89,10 +120,13 @@
             ToastUtils.showShort(fragment.getContext().getString(R.string.shop_stack_max_formatter, goods.getSkuMun()));
             return;
         }
+        scheduleSend(number);
+    }
+
+    private void sendQuantity(final int goodQuantity) {
         final CartAdapter adapter = fragment;
-        // Stock and quantity are copied into finals here, so StockLimitObserver gets the values
-        // that belong to this request.
-        final int goodQuantity = number;
+        // Stock is copied into a final here, next to the quantity passed in, so
+        // StockLimitObserver gets the values that belong to this request.
         final String cartItemId = String.valueOf(goods.getCartItemId());
         final int goodStock = goods.getSkuMun();
         SettlementViewModel viewModel = adapter.selectAll;
@@ -108,4 +142,26 @@
         result.observe((LifecycleOwner) adapter.activity, new StockLimitObserver(adapter, editText, goods, row, goodStock, goodQuantity,
                 holder, bean, position));
     }
+
+    private void scheduleSend(int quantity) {
+        pendingQuantity = quantity;
+        editText.addOnAttachStateChangeListener(detachListener);
+        SEND_HANDLER.postDelayed(sendTask, SEND_DELAY_MS);
+    }
+
+    private void cancelPendingSend() {
+        pendingQuantity = null;
+        editText.removeOnAttachStateChangeListener(detachListener);
+        SEND_HANDLER.removeCallbacks(sendTask);
+    }
+
+    private void flushPendingSend() {
+        Integer quantity = pendingQuantity;
+        if (quantity == null) {
+            return;
+        }
+        // Cleared first, so the timer and the detach callback never send the same quantity twice.
+        cancelPendingSend();
+        sendQuantity(quantity);
+    }
 }
